In the unit course click handler, onCourseClick holds the whole body of every paper status, several levels deep inside nested when blocks. Two complete dialog setups and the assembly of the result page's extras sit between the status names, so it is hard to see which status leads where, and risky to change one outcome. Restructure it so that the status dispatch reads as a short overview and each of these three larger outcomes stands on its own. Taps must behave exactly as today: same dialogs, same settings, same values passed to the result page.

The part I want to change is the dispatch on teachingCourse.paperStatus. Three of its branches, NO_SUBMIT, PART_SUBMIT and SUPERVISING_FINISHED, carry their complete work inline. Because the when on the status is itself nested inside onCourseClick, every statement in those branches starts far to the right, and the status names are separated by long runs of setup code. Nothing there is wrong at run time. The trouble is that a single method both decides what a tap means and carries out each decision.

The NO_SUBMIT and PART_SUBMIT branches show the cost most clearly. Both create a local called dialog, both call the same three dismiss setters with true, and both end with setClickListener and show. What differs is the dialog class, the listener class and the page information. In the present layout I have to compare two long blocks to find that out, and it is easy to touch the wrong one, since many of their lines are identical.

I therefore move each of the three bodies into a private function of the same class: showStartTakeDialog, showUnfinishDialog and openPaperResult. Each takes the tapped TeachingMaterialBean, and each branch becomes a single call. The short Chinese comments under the status names stay where they are, so the when reads as a table from status to outcome. The explanatory comments about the setup move with the code they explain.

I consider folding the two dialog setups into one helper, because the three dismiss setters repeat. That would need a common supertype for OCRStartTakeDialog and OCRAiUnfinishDialog that declares those setters, and whether they have one still has to be checked. Even with one, the update call, the listener and the constructor differ, so the helper would save only three lines per dialog and would need extra parameters. Two plain functions are easier to read.

Passing the whole bean rather than single fields is deliberate. The start dialog needs one field, the unfinished dialog two, and the result page three. With the bean as the only parameter, all three calls look alike in the when, and a later change to what one outcome needs stays inside its function.

The functions have to be members of the class and not top-level helpers. Both dialog listeners receive this as their first argument, and OcrStartTakeDialogDismissListener and OcrUnfinishDialogDismissListener declare that parameter as a TeachingMaterialClickHandler. Inside a private member function, this is still the same handler, so both constructor calls stay as they are. The activity property is also in scope, which all three bodies need. Private visibility is enough, because only onCourseClick calls them.

In the SUPERVISING_FINISHED branch I make one further simplification. The present code fills a Bundle with five strings and one boolean, creates an Intent, copies the Bundle in with putExtras and starts the activity. The Bundle is used for nothing else, so openPaperResult puts the six values straight onto the Intent with putExtra. The receiving activity finds the same keys with the same types in the Intent's extras. With that, the Bundle import has no use left in this file and goes away too.

The six keys must be kept character for character, including ocr_ai_ppaer_id and ocr_ai_ppaer_name. They look like misspellings, but OCRAiResultActivity probably reads exactly those names, so correcting them on one side would lose the values. The fixed course_type of PAPER_TEST, the empty OCR_bookname and is_show_fab as false are likewise part of what the result page gets today, and I leave them alone.

Take a course with paperStatus PART_SUBMIT, a pageIdTotal of 4 and a pageIdUnFinished of 2. Under the present lines the branch builds an OCRAiUnfinishDialog, applies the three setters, calls updatePageInfo with 4 and 2 in that order, attaches the listener and shows the dialog. Under the new lines the branch calls showUnfinishDialog, which performs the same calls in the same order with the same 4 and 2. The argument order deserves care, because swapping the two values could well compile.

Now take a course with paperStatus SUPERVISING_FINISHED, paperId "p17", paperName "Unit 3" and id "c5". Today the Bundle ends up with ocr_ai_ppaer_id as "p17", ocr_ai_ppaer_name as "Unit 3", OCR_bookname as an empty string, course_type as PAPER_TEST, course_id as "c5" and is_show_fab as false, and putExtras copies all six. Afterwards the Intent holds the same six entries. If paperId happens to be null, putString stores a null under its key today, and putExtra with a String value does the same, so that case does not change either.

The remaining paths need no attention. The SUPERVISING branch keeps its place and its content, and the else branch for other statuses still does nothing, as its comment says. The debug report for an empty courseTypeV2 stays at the end of onCourseClick. The constructor and the signature of onCourseClick are untouched, so TeachingMaterialListNewActivity can go on creating the handler with itself and passing it to setCourseListener, and the two listener classes keep the owner type they expect.

Since this is meant to preserve behaviour, a test should pin down the outcome for each status and not the new functions. For a finished paper, it should check the target activity and all six extras by key and value. For the two dialog statuses, it should check which dialog appears and which page values it receives, with different numbers for total and unfinished so that a swap is noticed. An unlisted status should show no dialog and start no activity. Such checks probably need an Android test environment, because the dialogs are constructed directly from activity.activity.

@@ -9,7 +9,6 @@
 package app.ui.callback
 
 import android.content.Intent
-import android.os.Bundle
 import app.adapter.TeachingMaterialNewAdapter
 import app.util.EventTracker
 import org.apache.commons.lang3.StringUtils
@@ -40,31 +39,11 @@
                         when (teachingCourse.paperStatus) {
                             "NO_SUBMIT" -> {
                                 //未提交
-                                val dialog = OCRStartTakeDialog(activity.activity)
-                                // Unlike the submit confirmation on the camera page, this dialog
-                                // may be closed by outside touches and by dismissal.
-                                dialog.setOutsideClickDismiss(true)
-                                dialog.setDismissOnTouchOutside(true)
-                                dialog.setDismissable(true)
-                                // The start dialog receives only the total page count, whereas the
-                                // unfinished dialog below also gets pageIdUnFinished.
-                                dialog.updatePaperInfo(teachingCourse.pageIdTotal)
-                                // Passing this handler lets the listener dismiss the dialog and
-                                // then reach activity to request camera group permissions.
-                                dialog.setClickListener(OcrStartTakeDialogDismissListener(this, dialog))
-                                dialog.show()
+                                showStartTakeDialog(teachingCourse)
                             }
                             "PART_SUBMIT" -> {
                                 //部分提交
-                                val dialog = OCRAiUnfinishDialog(activity.activity)
-                                dialog.setOutsideClickDismiss(true)
-                                dialog.setDismissOnTouchOutside(true)
-                                dialog.setDismissable(true)
-                                // Both the total and the unfinished page counts are passed, in
-                                // that order.
-                                dialog.updatePageInfo(teachingCourse.pageIdTotal, teachingCourse.pageIdUnFinished)
-                                dialog.setClickListener(OcrUnfinishDialogDismissListener(this, dialog))
-                                dialog.show()
+                                showUnfinishDialog(teachingCourse)
                             }
                             "SUPERVISING" -> {
                                 //提交后，正在批改中
@@ -74,19 +53,7 @@
                             }
                             "SUPERVISING_FINISHED" -> {
                                 //批改完成，显示报告
-                                val bundle = Bundle()
-                                // The bundle carries the paper id and name, an empty book name,
-                                // the fixed course type PAPER_TEST rather than this course's own
-                                // type, the course id, and is_show_fab set to false.
-                                bundle.putString("ocr_ai_ppaer_id", teachingCourse.paperId)
-                                bundle.putString("ocr_ai_ppaer_name", teachingCourse.paperName)
-                                bundle.putString("OCR_bookname", "")
-                                bundle.putString("course_type", "PAPER_TEST")
-                                bundle.putString("course_id", teachingCourse.id)
-                                bundle.putBoolean("is_show_fab", false)
-                                val intent = Intent(activity.context, OCRAiResultActivity::class.java)
-                                intent.putExtras(bundle)
-                                activity.activity.startActivity(intent)
+                                openPaperResult(teachingCourse)
                             }
                             else -> {
                             }//其它情况 提示窗不弹出
@@ -105,4 +72,41 @@
             EventTracker.reportDebug("courseTypeV2 是空")
         }
     }
+
+    private fun showStartTakeDialog(teachingCourse: TeachingMaterialBean) {
+        val dialog = OCRStartTakeDialog(activity.activity)
+        // Unlike the submit confirmation on the camera page, this dialog may be closed by outside
+        // touches and by dismissal.
+        dialog.setOutsideClickDismiss(true)
+        dialog.setDismissOnTouchOutside(true)
+        dialog.setDismissable(true)
+        dialog.updatePaperInfo(teachingCourse.pageIdTotal)
+        // Passing this handler lets the listener dismiss the dialog and then reach activity to
+        // request camera group permissions.
+        dialog.setClickListener(OcrStartTakeDialogDismissListener(this, dialog))
+        dialog.show()
+    }
+
+    private fun showUnfinishDialog(teachingCourse: TeachingMaterialBean) {
+        val dialog = OCRAiUnfinishDialog(activity.activity)
+        dialog.setOutsideClickDismiss(true)
+        dialog.setDismissOnTouchOutside(true)
+        dialog.setDismissable(true)
+        // The total page count comes first, then the unfinished one.
+        dialog.updatePageInfo(teachingCourse.pageIdTotal, teachingCourse.pageIdUnFinished)
+        dialog.setClickListener(OcrUnfinishDialogDismissListener(this, dialog))
+        dialog.show()
+    }
+
+    private fun openPaperResult(teachingCourse: TeachingMaterialBean) {
+        val intent = Intent(activity.context, OCRAiResultActivity::class.java)
+        intent.putExtra("ocr_ai_ppaer_id", teachingCourse.paperId)
+        intent.putExtra("ocr_ai_ppaer_name", teachingCourse.paperName)
+        intent.putExtra("OCR_bookname", "")
+        // The result page gets the fixed type PAPER_TEST rather than this course's own type.
+        intent.putExtra("course_type", "PAPER_TEST")
+        intent.putExtra("course_id", teachingCourse.id)
+        intent.putExtra("is_show_fab", false)
+        activity.activity.startActivity(intent)
+    }
 }
